When an update-check response is parsed, every entry is given the stored package name from the first row of the local updatesofts provider, whichever package that row belongs to. A package the provider has never stored therefore looks as if it were stored, and one that is stored usually carries another package's name. An entry should carry a stored package name only when the provider really has a row for that same package, and that name should be its own. Entries without a row must still appear in the result, in the same order as today.

The parser walks the keys of the response, builds an UpdateItem for each, sets the key as its package name and then asks the updatesofts provider for local data. That query passes null for the selection, so it returns every stored row, and the code looks only at the first one through moveToFirst. Whatever stands in the package_name column of that row goes into setDbPackageName for the current item. Nothing compares it with the package being parsed.

The cause is thus a missing match between the row and the entry. Since the same unfiltered query is repeated for each key, each entry receives the same answer as long as the provider's content does not change meanwhile. The value says nothing about the entry it is attached to, except by luck when the first row happens to be that package.

Take a response with the keys com.a and com.b, and a provider holding rows for com.b and com.c in that order. Today both items end up with com.b as their stored name, so com.a looks stored although it is not. With the new lines the set of stored names is com.b and com.c; com.a gets no call to setDbPackageName, and com.b gets com.b. If the provider holds com.a and then com.b, today both items get com.a, while afterwards each gets its own name.

The smallest repair would be a selection on package_name with the key as its argument. I decide against it for two reasons. It depends on the provider honouring a selection, which the present call never exercises and which would still have to be checked. It also keeps one provider round trip per package, for data that a single read delivers whole. Reading all rows once before the loop and testing membership in memory relies only on the unfiltered query that already works here.

The read goes into a private method, queryStoredPackageNames, which returns a set of names. A set is enough, because when a row matches, its stored name equals the key, so the loop can pass packageName itself. The comparison is exact and case-sensitive, which is right for Android package names. I request only version_code and package_name, since those are the two columns the code reads; package_name therefore moves from index 5 to index 1, and the comment about column order has to follow. The version code is still logged, now once for each stored row instead of once for each entry.

The edge cases stay gentle. A null cursor or an empty provider gives an empty set, so no entry gets a stored name, just as today when there is no first row. A row whose package_name is null puts a null in the HashSet, which is allowed and can never equal a key. The cursor is closed after the rows are read, before any entry is parsed. One small difference is that a response with no entries now causes one query where it causes none today; that seems harmless, and guarding against it would only add noise.

Callers see a difference in one value only: the stored package name is now absent for packages the provider does not hold. ApiClient creates this parser with its no-argument constructor for two requests, and that keeps working. Code that reads the stored name probably uses it to tell whether an update is already recorded, and it should benefit, but any reader that assumes it is always filled in has to be checked. The list still contains every entry in key order, because the add stays outside the condition.

A test should pin down the mixed case above: two entries, with only the second one stored and an unrelated row beside it. It should also reverse the row order to show that position no longer matters, and cover a null cursor, where both items must still be in the list with no stored name attached.

@@ -1,8 +1,9 @@
 /*
  * Parses an update-check response whose "Data" object maps package names to version details. Each
  * entry becomes an UpdateItem, with the key set as its package name. The local updatesofts content
- * provider is then queried to attach a stored package name. The result is a PagedModel whose list
- * is every parsed entry; no total count is set on it.
+ * provider is read once, and an entry gets a stored package name only when the provider has a row
+ * for that package. The result is a PagedModel whose list is every parsed entry; no total count is
+ * set on it.
  */
 package cn.dradaria.wear.parser;
 
@@ -15,8 +16,10 @@
 import cn.dradaria.wear.model.UpdateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
         if (dataObject != null) {
             updateList = new PagedModel<>();
             List<UpdateItem> items = new ArrayList<>();
+            Set<String> storedPackageNames = queryStoredPackageNames();
             // Each key of Data is treated as a package name. getJSONObject throws when a value is
             // not an object, which aborts the whole parse through AppException.json.
             for (final Iterator iterator = dataObject.keys(); iterator.hasNext();) {
@@ -44,30 +48,33 @@
                 // The package name is set from the key, so it is filled in even if the entry's
                 // body does not carry one.
                 updateItem.getVersionBean().setPackageName(packageName);
-                // The same provider query, with no selection, runs once for every package in the
-                // loop.
-                Uri queryUri = Uri.parse("content://cn.dradaria.wear/updatesofts");
-                String[] projection = new String[] {
-                        "version_code", "is_ignore", "is_compatible", "patch_url", "apk_url","package_name"
-                };
-                // Only the first row is read, whatever its package; the version keeps the store's
-                // offered code. Column indexes below follow the projection order: 0 is version_code
-                // and 5 is package_name.
-                Cursor cursor = AppContext.getApplication().getContentResolver().query(queryUri, projection, null, null, null);
-                if (cursor !=null && cursor.moveToFirst()){
-                    updateItem.getVersionBean().setDbPackageName(cursor.getString(5));
-                    Log.i(TAG, "CheckUpdateWorkUtil --> parseData --> packageInfo.versionCode" + cursor.getInt(0));
+                // A stored name is attached only when the provider has a row for this very package.
+                if (storedPackageNames.contains(packageName)) {
+                    updateItem.getVersionBean().setDbPackageName(packageName);
                 }
-                // The cursor is closed whether or not a row was read, so no cursor stays open
-                // across iterations.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Added whether or not the provider returned a row.
+                // Added whether or not the provider has a row for the package.
                 items.add(updateItem);
             }
             // Unlike the list parsers, this does not copy BaseParser's total into the model.
             updateList.setList(items);
         }
     }
+
+    // Collects the package name of every row in the updatesofts provider. The set is empty when the
+    // provider returns no cursor or no rows.
+    private Set<String> queryStoredPackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        Uri queryUri = Uri.parse("content://cn.dradaria.wear/updatesofts");
+        // Column indexes below follow the projection order.
+        String[] projection = new String[] {"version_code", "package_name"};
+        Cursor cursor = AppContext.getApplication().getContentResolver().query(queryUri, projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(1));
+                Log.i(TAG, "CheckUpdateWorkUtil --> parseData --> packageInfo.versionCode" + cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return packageNames;
+    }
 }
